Removing one episode from history can wipe a show's watch totals. If the matching entry does not list that episode as watched, for example because it has no season details, its last watched time and watched count are still recalculated from the listed episodes and can drop to nothing. Such a removal should leave the entry unchanged, so local progress stays believable. Removals that do clear an episode should work as today.

When an episode is removed from history, the present code takes every entry whose ids match the target, maps over its seasons and sets `watchedAt` to null on each episode that satisfies `matchesShowAs` or `matchesTvdb`. It then recomputes the aggregates from the episodes that still have a `watchedAt`. That recomputation is unconditional. Nothing records whether the mapping actually cleared a watch time, so an entry in which nothing was cleared is still given totals derived only from its listed episodes.

This does damage when the list of episodes is less complete than the totals. Take an entry with an empty `seasons` list, a `watchedEpisodeCount` of 12 and a non-null `lastWatchedAt`, and a target of season 1 episode 3. Under the present lines the map produces no seasons, no watched episodes remain, `lastWatchedAt` becomes null and the count becomes 0. One removal therefore makes a show with twelve watched episodes look unwatched. `IxrivoMutationJob` calls `applyReceipt` on its stored progress, so the wrong totals probably persist until a later sync corrects them.

I want the recomputation to depend on a watch time having really been cleared. A local `clearedAny` flag, set in the branch that nulls `watchedAt`, gives exactly that information, and `return@map existing` is already how this lambda leaves an entry alone. Checking only for an empty `seasons` list would be too narrow, because an entry can list some episodes and still lack the removed one. Comparing the old and new seasons would also work, but it would rely on how those types define equality and on what `withEpisodes` does. Subtracting one from the stored count would not help with `lastWatchedAt`, and a single target can clear two episodes when one matches by listed number and another by its tvdb pair.

The branch also has to require a non-null `watchedAt`. Suppose season 1 lists episode 2 as watched and episode 3 as unwatched, while the count is 12. Removing episode 3 gives a count of 1 today, although no watch time changes. With the stricter condition the entry keeps its 12. If episodes 2 and 3 are both listed as watched, removing episode 3 still clears it and yields a count of 1, with `lastWatchedAt` taken from episode 2. The cost is that a count can stay one too high when the removed episode was counted but never listed. I accept that, because the entry holds no detail from which to correct it, and 12 is much closer to the truth than 0.

Tests should pin down the empty `seasons` case, the episode that is listed but already unwatched, and an ordinary removal that still recomputes both totals. A removal matched only through the tvdb pair should also be covered, since it must set the flag too. The comment about the aggregates needs to say when they are recomputed, and the file header should mention the entries that keep their totals.

@@ -1,7 +1,8 @@
 /*
  * Builds a new sync snapshot that reflects a mutation receipt. List additions insert or update
  * entries. History additions go through WatchlistUpdater.updateEntry and are then refined. History
- * removals drop whole entries or clear episode watch times. Entries are matched to targets with
+ * removals drop whole entries or clear episode watch times. An entry in which an episode removal
+ * finds no watch time to clear keeps its watch totals. Entries are matched to targets with
  * WatchlistUpdater.idsMatch on external ids, either through an optional prebuilt EntryIndex or by
  * the linear scan in indexOfTarget. The prebuilt index describes only the input snapshot's
  * entries, so it is offered just for the first item of a receipt.
@@ -181,6 +182,10 @@
                                 if (!WatchlistUpdater.idsMatch(existingMedia, EntryUtils.externalIdsOf(existingMedia), targetMedia, targetIds)) {
                                     return@map existing
                                 }
+                                // Set once this removal clears a watch time in the entry. The
+                                // listed episodes can be fewer than the totals account for, so
+                                // the totals are only recomputed when something was cleared.
+                                var clearedAny = false
                                 val seasons = existing.seasons.map { existingSeason ->
                                     val eps = existingSeason.episodes.map { episodeItem ->
                                         val matchesShowAs =
@@ -193,7 +198,11 @@
                                         val matchesTvdb =
                                             episodeItem.tvdb?.season == season &&
                                                 episodeItem.tvdb?.episode == episode
-                                        if (matchesShowAs || matchesTvdb) {
+                                        val isTarget = matchesShowAs || matchesTvdb
+                                        // An episode that is already unwatched has nothing to
+                                        // clear and does not count as a change.
+                                        if (isTarget && episodeItem.watchedAt != null) {
+                                            clearedAny = true
                                             episodeItem.copy(watchedAt = null)
                                         } else {
                                             episodeItem
@@ -201,9 +210,14 @@
                                     }
                                     existingSeason.withEpisodes(eps)
                                 }
-                                // The aggregates are recomputed from the episodes still watched;
-                                // with none left, lastWatchedAt is null and the count is 0. Other
-                                // entry fields are kept.
+                                // Nothing was cleared, for example because the entry lists no
+                                // seasons: lastWatchedAt and watchedEpisodeCount stay as they are.
+                                if (!clearedAny) {
+                                    return@map existing
+                                }
+                                // After a clear, the aggregates are recomputed from the episodes
+                                // still watched; with none left, lastWatchedAt is null and the
+                                // count is 0. Other entry fields are kept.
                                 val allEpisodes = seasons.flatMap { it.episodes }
                                 val watchedEpisodes = allEpisodes.filter { it.watchedAt != null }
                                 val lastWatchedAt =
